The claim form treats some impossible input as complete. A start month such as "2024-13" or "2024-00" passes the check. The end month is never looked at, so it can be malformed or earlier than the start month. A line with an infinite net amount also counts as valid. Submit should only be available when the start month is a real calendar month, a filled-in end month is also real and not before the start, and every line amount is finite. A blank end month must stay acceptable, and button labels must not change.

The button's availability rests on `formComplete`, a chain of conditions over the form's state holders. Two of those conditions are weaker than they look. The month check only asks for four digits, a hyphen and two digits, and the line check only asks for a non-blank label and a `net` above 0.0. Both confirm the rough shape of the input, but neither confirms that the value can exist.

The month pattern is the clearest case. With `month` set to "2024-13", `\d{4}-\d{2}` matches, so this condition is true and the form can be complete. "2024-00" and "2024-99" pass in the same way. If the month part is limited to 01 through 12, all three fail, while "2024-01" and "2024-12" still match. Anything that fails today, such as "2024-5" or an empty string, keeps failing.

The second gap is `endMonth`. It is a constructor property next to the other form holders, yet the completeness condition only reads `month`. A claim with `month` "2024-05" and `endMonth` "2024-03" therefore counts as having a good period, and so does one whose `endMonth` is "soon". The header says that the click handler receives the form's shared state holders, so such a value probably travels on with the claim.

I do not want to make the end month required. Nothing in the current condition demands it, and a claim for a single month probably leaves it blank. A blank end month therefore has to remain acceptable, and the start month alone decides in that case. I use `isBlank()` for this, as the neighbouring text fields do, so a value of only spaces also counts as not filled in and does not start blocking the button.

When the end month is filled in, it has to pass the same calendar check as the start month, and then it must not be earlier. An equal value is fine, because a period that starts and ends in "2024-05" covers one month. Once both strings match the pattern, they have a four-digit year, a hyphen and a two-digit month, so ordinary string comparison gives calendar order. For example, "2024-03" is less than "2024-05", and "2025-01" is greater than "2024-12".

The order of these checks matters. Comparing the strings before validating them would let a malformed end month through whenever it happened to sort after the start: "soon" sorts after "2024-05" because letters follow digits. So I validate the start, return early for a blank end, validate the end, and only then compare.

Parsing with `java.time.YearMonth` would be an alternative. It brings exception handling for ordinary half-typed input, and its parser has its own rules for signed and longer years, which would change more than this task asks. The file already works with `Pattern`, so a tighter expression is the smaller step and keeps the accepted format at exactly four year digits. I leave the year itself alone, so "0000-05" still matches as it does today; a sensible range of years would be a business rule that these lines do not state.

The check runs during composition, and the present code compiles its expression there each time it is reached. Since the pattern now serves two values, I keep one compiled instance at file level. `Pattern` is immutable and each check creates its own matcher, so sharing the instance is safe. This is a side benefit rather than the reason for the change.

The line check has a narrower hole. `it.net > 0.0` already rejects zero, negative amounts and NaN, because any ordered comparison with NaN is false. Positive infinity passes, however, and parsing an oversized number such as "1e999" to a double gives exactly that value. Adding an upper comparison against `Double.POSITIVE_INFINITY` closes the hole: a net of 12.5 is still valid, and an infinite one is not. I choose no other maximum, since any such limit would be invented.

An empty `amountLines` list also satisfies `all`, because there is no element to fail. I leave that as it is. The condition separately requires `lineItems` to be non-empty, and I would have to check how the two lists relate before deciding that an empty `amountLines` is wrong. Rejecting it on a guess could block claims that are legitimate today.

Reading `endMonth.value` in the condition has one consequence for Compose: the composition now observes that holder, so correcting the end month re-evaluates the button. This is needed, because otherwise the button could stay disabled after the user fixes the period. The `&&` chain may stop before the period is read, but the holders that made it stop have been read by then, and a change in one of them triggers a new evaluation. Plain helper functions called from `invoke` take the values as arguments, so the reads stay in the same place as the others.

What users notice is that the button is now disabled for a form with an impossible month, a reversed or malformed period, or an infinite line amount. The labels stay the same, so the button does not explain the reason. An explanation belongs beside the field concerned, and it would be a separate decision. The header comment and the comment above `formComplete` should describe the stricter rule, and a short remark at `endMonth` should state that a blank value is allowed, because the type alone does not tell the reader.

A test should pin down the boundaries with an otherwise complete form. For the start month, "2024-01" and "2024-12" enable the button, and "2024-00" and "2024-13" do not. With a start of "2024-05", a blank end month, "2024-05" and "2025-01" are accepted, while "2024-04", "2024-13" and "soon" are refused. For lines, a net of 12.5 passes, and 0.0, NaN and positive infinity fail. One further case should change `endMonth` from "2024-04" to "2024-06" after the first composition and expect the button to become enabled, since that covers the new state read.

@@ -3,7 +3,9 @@
  * whether every required claim field is valid, and picks the button label from the submitting and
  * error states. The click handler is a SubmitClaimAction that gets the form's shared state
  * holders. It is kept across recompositions and rebuilt only when one of its plain inputs changes.
- * The button stays disabled while a submit or an expense upload is in progress.
+ * The button stays disabled while a submit or an expense upload is in progress. It is also disabled
+ * while the form holds a value that cannot be right: a month number outside 01 to 12, an end month
+ * before the start month, or an infinite line amount.
  */
 package app.finance.ui3
 
@@ -18,6 +20,11 @@
 import app.ui.ButtonComponents
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+
+// A calendar month written as "yyyy-MM", with the month number limited to 01 through 12. Both ends
+// of the claim period use this form. It is compiled once because the form is checked on each
+// recomposition.
+private val CLAIM_MONTH: Pattern = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])");
 
 class SubmitClaimItem(
     val canSubmit: Boolean,
@@ -39,6 +46,7 @@
     val purpose: MutableState<String>,
     val amountCents: MutableIntState,
     val categoryId: MutableState<String>,
+    // May be blank. When it is filled in, it must be a real month that is not before the start month.
     val endMonth: MutableState<String>,
     val beneficiary: MutableState<String>,
     val deptControl: MutableState<Unit>,
@@ -51,12 +59,14 @@
         // The body runs unless the change flags show no input changed and the composer allows
         // skipping, in which case the group is skipped as a whole.
         if ((changed and 17) != 16 || !composer.skipping) {
-            // The claim form is complete when every required field is filled in and every line is valid.
+            // The claim form is complete when every required field is filled in, the claim period is
+            // possible and every line is valid. The end month is read here as well, so correcting it
+            // updates the button.
             val formComplete: Boolean =
                 !lineItems.value.isEmpty() &&
                     (!canSubmit || totalCents.intValue > 0) &&
-                    Pattern.compile("\\d{4}-\\d{2}").matcher(month.value).matches() &&
-                    amountLines.value.all { !it.label.isBlank() && it.net > 0.0 } &&
+                    isPeriodValid(month.value, endMonth.value) &&
+                    amountLines.value.all { isLineValid(it) } &&
                     !description.value.isBlank() &&
                     !payee.value.isBlank() &&
                     !bankOrCash.value.isBlank();
@@ -132,4 +142,38 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // The start month is required. The end month is optional, but a value that is filled in has to
+    // form a possible period together with the start month.
+    private fun isPeriodValid(start: String, end: String): Boolean {
+        if (!isCalendarMonth(start)) {
+            return false;
+        }
+        // Without an end month the start month alone decides.
+        if (end.isBlank()) {
+            return true;
+        }
+        // The end month is validated before it is compared, because malformed text could otherwise
+        // sort after the start month and pass.
+        if (!isCalendarMonth(end)) {
+            return false;
+        }
+        // Both values now have a four-digit year followed by a two-digit month, so string order is
+        // calendar order. A period may start and end in the same month.
+        return end >= start;
+    }
+
+    private fun isCalendarMonth(value: String): Boolean {
+        return CLAIM_MONTH.matcher(value).matches();
+    }
+
+    // A line needs a label and a positive, finite net amount.
+    private fun isLineValid(line: DraftClaimLine): Boolean {
+        if (line.label.isBlank()) {
+            return false;
+        }
+        // The lower bound rejects zero, negative amounts and NaN. The upper bound rejects infinity,
+        // which is what parsing an oversized number gives.
+        return line.net > 0.0 && line.net < Double.POSITIVE_INFINITY;
+    }
 }
